Each dictionary request on the common symptoms presenter clears the loading indicator as soon as its own reply arrives. A form that needs several lists therefore loses the indicator while others are still on their way. Callers should be able to ask for several dictionaries together, with one indicator lasting until every request has succeeded or failed. Loading a single dictionary must behave as it does today.

selectDictBase handles exactly one dictionary key. It shows the loader, sends the request, and calls stopRefresh in both onNext and onFail. The type tag exists so that one view callback can tell several lists apart, which means loading more than one list is an expected use. The loader has no idea of that, though: each request ends it independently. If a caller asks for type 1 and then type 2, showLoading runs twice, and whichever reply comes first calls stopRefresh while the other is still in flight. The user then sees a screen that looks ready but still has an empty list.

What is missing is a notion of a group of requests, so I add a public method that takes the whole group. I use a map from type to dictionary key. The type is the natural map key because the view uses it to separate the results, and a map avoids the mismatched lengths that two parallel arrays would allow. Two types may still point at the same dictionary. Running the requests one after another would also keep the loader up, but it would make the user wait for the sum of the round trips. I prefer to start them all and count down.

The count lives in a one-element array created per call and captured by the subscribers, so the presenter still holds no field and two groups cannot disturb each other's count. It is set to the full group size before the first request starts, so even a very quick reply cannot bring it to zero early. With types 1 and 2 it starts at 2: the first reply takes it to 1 and delivers its list with the loader still up, and the second takes it to 0, calls stopRefresh and then delivers. A failure counts down as well, otherwise one bad request would leave the loader on screen. A plain int is enough as long as the callbacks arrive on one thread, which is probably the main one since they already touch the view directly.

selectDictBase keeps its name and parameter types and becomes a group of one. Its count goes from 1 to 0 on the reply, so stopRefresh still runs before the result is handed over. I compare with less than or equal to zero rather than equality, so that a failure signalled after a reply would still stop the refresh, as it does now. CommonSymptomsActivity creates this presenter, and any call it makes to the single version compiles unchanged.

An empty map needs its own exit before the loader is shown, since no reply would ever take it down. Tests should pin that case, a group of two where stopRefresh fires only after the second outcome, a group where one request fails and the other list still arrives, and the single call's order of showLoading, stopRefresh and selectDictBaseResult.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSymptomsAcPresenter extends XPresent<CommonSymptomsActivity> {
 
@@ -272,11 +273,35 @@
     /**
      * Fetches the entries for one dictionary key and passes type back to the view unchanged. For
      * example, requests with type 1 and type 2 each come back tagged with their own type, so one
-     * callback can tell the lists apart. type is final because the anonymous subscriber captures
-     * it.
-     */
-    public void selectDictBase(String dict, final int type) {
+     * callback can tell the lists apart.
+     */
+    public void selectDictBase(String dict, int type) {
         getV().showLoading("");
+        requestDictBase(dict, type, new int[]{1});
+    }
+
+    /**
+     * Fetches several dictionaries at once under a single loader. The map goes from type to
+     * dictionary key. Each list reaches selectDictBaseResult as soon as it arrives, in no fixed
+     * order, and the loader ends only when every request has succeeded or failed.
+     */
+    public void selectDictBases(Map<Integer, String> dicts) {
+        // Without any request nothing would ever end the loader, so it is not shown.
+        if (dicts.isEmpty()) {
+            return;
+        }
+        getV().showLoading("");
+        int[] pending = {dicts.size()};
+        for (Map.Entry<Integer, String> entry : dicts.entrySet()) {
+            requestDictBase(entry.getValue(), entry.getKey(), pending);
+        }
+    }
+
+    /**
+     * Sends one dictionary request. pending holds the number of unfinished requests that share
+     * the current loader, and the request that brings it to zero stops the refresh.
+     */
+    private void requestDictBase(String dict, final int type, final int[] pending) {
         HashMap<String, String> params = new HashMap<>();
         // The key is sent as dictKey. It is the only parameter of this request.
         params.put("dictKey", dict);
@@ -288,7 +313,9 @@
                 .subscribe(new ApiSubscriber<BaseResult<List<SelectDictBaseResponse>>>() {
                     @Override
                     public void onNext(BaseResult<List<SelectDictBaseResponse>> result) {
-                        getV().stopRefresh();
+                        if (--pending[0] <= 0) {
+                            getV().stopRefresh();
+                        }
                         // Only a null list is dropped here. A non-null empty list still reaches
                         // selectDictBaseResult, so the view has to handle zero entries.
                         if (result != null && result.getResultValue() != null) {
@@ -298,7 +325,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().stopRefresh();
+                        if (--pending[0] <= 0) {
+                            getV().stopRefresh();
+                        }
                     }
                 });
     }
